Every row in the nearby-device list shows the same connection line, so when several devices are listed and one is connected, all of them read "Connected for red alert" with the battery figure, and every settings popup offers Disconnect and Find my device. The screen should be able to say which device the status belongs to. Once that address is known, only its row should show as connected, and only its popup should offer Disconnect and Find my device. Screens that never name an address should look and behave exactly as they do now.

Today the bind step sets the address text from the Set and then decides the whole row from one check: `connectionStatus.equalsIgnoreCase("connected")`. That string is stored once by setUserList and is the same for every position. The popup's entries come from `OrbisRedAlert.bleDeviceConnection.isDeviceConnected()`, which is also independent of the row. Nothing in the adapter ties the status to a particular address. With more than one nearby device, every row claims the red-alert connection and every popup offers to disconnect or ring a device the row may not be.

The missing piece is the connected device's address. The adapter cannot find it on its own, because the only link state it reads is a yes/no answer. So the caller has to supply it. I could add a parameter to setUserList, but that would break every current call. An overload would work, but the connected device can change without the list changing, and a caller would then have to resend the Set, the context and the listener only to move the highlight. A separate setter that stores the address and redraws every row fits better. It sits next to setUserList, and setUserList leaves the address alone.

Compatibility rests on null. While no address has been named, the row test reduces to the old status comparison and the popup test reduces to the old `isDeviceConnected()` call. Existing screens therefore render and behave exactly as before. Calling the setter with null returns to that mode. The address comparison uses equalsIgnoreCase, like the status check, because hexadecimal device addresses turn up in both letter cases.

For the row text I pull the decision into a small private helper, so that the bind code and anyone reading it see one rule. The row counts as connected only if the status says connected and, when an address is set, the row's address matches it. The status check stays first, so a non-null status is still required once rows are bound, as the field's comment says. Both branches of the battery text are left as they are. They now apply only to the matching row. Other rows fall into the existing else branch: black name, `R.string.not_connected`.

The popup needs the same narrowing. Otherwise a non-matching row would read "not connected" yet offer Disconnect. There the condition becomes "the link is up and either no address is set or this row is the one". It keeps reading the live link rather than connectionStatus, as the existing comment explains, and I extend that comment instead of replacing it. The row's address has to be available inside the click listener, so I hold it in a final local taken from the same copy of the Set that sets the address text. That keeps the position-to-address mapping identical to what the row displays.

Take an example. The Set iterates as "AA:BB:CC:00:11:22" then "DD:EE:FF:33:44:55", the status is "connected" and `DashboardActivity.batteryStatus` is "42". Under the present lines both rows read "Connected for red alert,42% battery remaining" in blue. With the address set to "aa:bb:cc:00:11:22", the first row still reads that, and the second turns black with the not-connected string. With the link up, the first row's popup shows Disconnect and Find my device. The second row's popup shows Connect with Find my device hidden, where today it shows Disconnect. With no address set, both rows and both popups are as they are today.

Choosing Connect on the second row still passes the row's current text, here the not-connected string, to `onItemClick`. The row then reads "Pairing .." as before. The listener probably already treats that text as a request to connect. Whether it copes with a request while another device is linked still has to be checked on the activity side. The "ringing" action is untouched, and it can now only come from the matching row whenever an address is set.

Edge cases: an address that is in no row leaves every row not connected, which is honest if the connected device has dropped out of the scan. A status other than "connected" wins over a matching address, so a stale address cannot make a row look connected. Because the setter calls `notifyDataSetChanged`, it also clears any leftover "Pairing .." text.

A test should pin down several cases. With no address, every row follows the status, as now. With a matching address in a different letter case, only that row shows the battery line. With a non-connected status and a matching address, no row is connected. With the link up and an address set, only the matching row's popup offers Disconnect and Find my device. The file header, the field comments and the setUserList description are updated to match.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing nearby device addresses and showing, for every row, one
  * connection line built from the status string given to setUserList and from
- * DashboardActivity.batteryStatus. A settings icon on each row opens a popup whose entries depend
- * on the live state of OrbisRedAlert.bleDeviceConnection. Choosing an entry passes the row's
+ * DashboardActivity.batteryStatus. Once a connected address has been named, only that row can
+ * show as connected. A settings icon on each row opens a popup whose entries depend on the live
+ * state of OrbisRedAlert.bleDeviceConnection and on that address. Choosing an entry passes the row's
  * position and an action string to the listener. setUserList must be called before the first bind,
  * since binding reads the context and the status string it stores.
  */
@@ -40,6 +41,12 @@
      * Read with equalsIgnoreCase while binding, so it must be non-null once rows are bound.
      */
     private String connectionStatus;
+    /**
+     * Address of the device the status belongs to. While null, every row follows
+     * connectionStatus; once set, only the row with this address, in any letter case, can show as
+     * connected.
+     */
+    private String connectedAddress;
 
 
     @Override
@@ -56,10 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((TordaLioHolder) holder).txtMacAddress.setText(new java.util.ArrayList<>(tordaLioList).get(position));
-
-        // Any value other than "connected", in any letter case, shows the row as not connected.
-        if (connectionStatus.equalsIgnoreCase("connected")) {
+        final String address = new java.util.ArrayList<>(tordaLioList).get(position);
+        ((TordaLioHolder) holder).txtMacAddress.setText(address);
+
+        // Any value other than "connected", in any letter case, shows the row as not connected;
+        // so does any row other than the connected address, once one has been named.
+        if (isConnectedRow(address)) {
             // A battery value of "42" shows "Connected for red alert,42% battery remaining"; an
             // empty value shows 100%.
             if (!DashboardActivity.batteryStatus.isEmpty()) {
@@ -88,7 +97,10 @@
 
                 // The menu follows the current device link rather than connectionStatus, so it can
                 // differ from the row's text; finding the device is offered only while connected.
-                if (OrbisRedAlert.bleDeviceConnection.isDeviceConnected()) {
+                // Once a connected address is named, only that row offers Disconnect.
+                boolean rowLinked = OrbisRedAlert.bleDeviceConnection.isDeviceConnected()
+                        && (connectedAddress == null || connectedAddress.equalsIgnoreCase(address));
+                if (rowLinked) {
                     menuActive.setTitle("Disconnect");
                     menuFindMyDevice.setVisible(true);
 
@@ -141,7 +153,7 @@
 
     /**
      * Replaces the device Set, the context and the status all at once, and redraws every row with
-     * them.
+     * them. The connected address, if one has been named, is kept.
      */
     public void setUserList(Set<String> usersList, Context context, OnItemClickListener onItemClickListener, String connectionStatus) {
         this.tordaLioList = usersList;
@@ -151,6 +163,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the device the connection status belongs to and redraws every row. Passing null
+     * returns to showing the status on every row.
+     */
+    public void setConnectedAddress(String connectedAddress) {
+        this.connectedAddress = connectedAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is connected when the status is "connected" and, if an address has been named, the
+     * row's address matches it in any letter case.
+     */
+    private boolean isConnectedRow(String address) {
+        if (!connectionStatus.equalsIgnoreCase("connected")) {
+            return false;
+        }
+        return connectedAddress == null || connectedAddress.equalsIgnoreCase(address);
+    }
+
 
     public interface OnItemClickListener {
         /**
